The policy account screen shows nothing useful when a policy has no settlement records. If the intent brings an empty list, the table is left untouched, so it shows either nothing or whatever rows it held before. If the list is missing altogether, the screen crashes while it is being built. Users should always see the table header. When there are no records, a clear line across the table should say so, and the screen should not fail when the list is absent. Screens with records should look exactly as they do today.

Today showAccounts starts by reading accounts.size() into length, and it does all of its work inside an if (length > 0) block. That block clears the table, turns on column stretching, builds the black header row with the two Chinese column titles, and then adds one row per account. Nothing happens outside that block. The existing comment admits this: with an empty list nothing is cleared, so the table keeps whatever rows it already had.

That gives two poor outcomes, and they follow directly from where the size check sits. An empty list skips everything, so the user sees the policy name and number above a blank area, or above stale rows if the table was filled before. A missing extra is worse. getParcelableArrayListExtra returns null, and the very first line calls size() on it, which throws a NullPointerException from inside onCreate. The loadData comment even warns that callers must supply wannengAccounts because showAccounts reads its size at once. The only caller I know of builds the intent in the account callback, and it probably always attaches the list, but nothing in this screen enforces that.

What I want is an explicit empty state. The header row should always appear. When there are no accounts, it should be followed by a single row that spans both columns and says there are no settlement records. A missing list counts as an empty one. This is one behaviour, described from the screen's point of view, and it does not change anything when records exist.

I could simply move removeAllViews above the if and leave the table blank. That fixes the stale rows, but the screen would still give no sign of why it is empty, and a bare header grid with no rows looks broken. I could also show a toast and finish, as onCreate does when the pending policies are missing. But an empty account history is a legitimate answer for a policy, not a network failure, so closing the screen would be wrong. An in-table message keeps the policy header texts visible and fits the grid the screen already draws.

To get there, I move the clearing, the stretch setting and the header row out of the size check so they run on every call. Building the header is now needed on two paths, so I pull it into a small createHeaderRow helper that takes the shared row LayoutParams. It keeps the same gravity, black background and the same two createCell calls at row 0, so the header looks as it does today. Right after the header I check accounts == null || accounts.isEmpty(). If that holds, I add the message row and return. Otherwise length is read and the existing loop runs unchanged, only one indentation level shallower.

The message row comes from a second helper, createEmptyRow. It creates a TableRow like the others, with a black background and centred gravity, and holds one TextView made by createCell so it gets the same text size, colour, padding and white background. Its layout params come from createCellParams(1, 0) with span set to 2. That way the single white cell covers both stretched columns and the black row shows through only at the margins. Row index 1 gives no top margin, because the header row above already supplies a bottom margin of 1. Column 0 gives the left margin of 1, and right and bottom get 1 each, so the border closes around the message just as it closes around a data cell. The text goes in a private static final constant next to the other fields. The column titles are already literal Chinese strings in this class, so a literal matches the style here better than a new string resource that the layout files would also need.

Both new helpers call getResources().getColor, as showAccounts does, so I give them the same @SuppressWarnings("deprecation") annotation. I need no new imports, because TableRow, TextView and Gravity are already imported, and isEmpty comes from ArrayList in the standard library.

Some comments become false and need fixing. The comment in showAccounts about empty lists keeping old rows goes away, and the clearing comment now also mentions that an empty result leaves no stale rows. The comment in loadData that says callers must supply the list because its size is read at once gets rewritten to say that a missing extra shows the empty-state row. The class header comment gains a sentence describing the empty state. I keep the comment about the first account row sharing row 0's top margin, because the loop still passes i from 0 and that stays true. Changing those margins would be a different task.

Here are two examples. With an empty ArrayList, the present code reads length 0, skips the block, and leaves the table as it was. With the new code, the table is cleared, the header with 最近结算日 and 当前账户余额 is added, and then one spanning row reading 暂无结算记录 follows, so the table has two rows. With the extra missing, the present code throws at accounts.size(). The new code produces the same two rows as for the empty list. With two accounts, both versions clear the table, add the header, and add two data rows whose cells use rows 0 and 1 and columns 0 and 1. That path is identical apart from where the header is built.

One edge case is a repeated call. showAccounts is only called from loadData today, but because the clearing now happens on every path, calling it again with an empty list after a full one replaces the old rows with the message rather than leaving them. Another is a list that contains a null element. That would still fail in the loop as it does today, and guarding every element is outside this feature.

The rest of the screen is not affected. onCreate still requires the pending policies and still closes with the network error toast when they are missing. The policy texts in loadData are untouched, and the unused createDivider and createButtonCell helpers stay as they are. The only outside use of the class is its registration by class name and the intent that opens it, and neither depends on how the table is built.

A test should start the activity with a valid pending policy and check three cases. With no wannengAccounts extra, the table has two children, the second holding a single cell whose span is 2 and whose text is the empty-state message. With an empty list, the result is the same. With two accounts, the table has three rows of two cells each, showing the settle dates and balances in order, with the header texts unchanged.

@@ -4,7 +4,8 @@
  * when that list is null or empty. loadData then fills the header texts from the policy and draws
  * a table from the wannengAccounts parcelable list carried in the intent. showAccounts builds the
  * table by hand, a header row plus one row per account, and draws the cell borders as margins over
- * black row backgrounds.
+ * black row backgrounds. When the intent carries no accounts, the header row is followed by a single
+ * row spanning both columns that says there are no settlement records.
  */
 package com.daldetro.ebz.ui.policy;
 
@@ -37,6 +38,8 @@
 	private String policyNo = null;
 	/** 万能账户类型 */
 	private String branchNo = null;
+	/** 没有结算记录时表格中显示的提示 */
+	private static final String EMPTY_ACCOUNTS_TEXT = "暂无结算记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,37 +119,68 @@
 
 	@SuppressWarnings("deprecation")
 	private void showAccounts(ArrayList<PolicyWannengAccount> accounts) {
+		// Old rows are removed before rebuilding so that repeated calls do not stack tables and an
+		// empty result never leaves stale rows behind.
+		accountTable.removeAllViews();
+		accountTable.setStretchAllColumns(true);
+
+		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+				TableRow.LayoutParams.WRAP_CONTENT);
+		accountTable.addView(createHeaderRow(params));
+		// A missing or empty list still shows the header, followed by one row that spans both
+		// columns and says there is nothing to show.
+		if (accounts == null || accounts.isEmpty()) {
+			accountTable.addView(createEmptyRow(params));
+			return;
+		}
 		int length = accounts.size();
-		// With an empty list nothing is cleared, so the table keeps whatever rows it already had.
-		if (length > 0) {
-			// Old rows are removed before rebuilding so that repeated calls do not stack tables.
-			accountTable.removeAllViews();
-			accountTable.setStretchAllColumns(true);
-
-			TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-					TableRow.LayoutParams.WRAP_CONTENT);
-			TableRow row = new TableRow(this);
-			row.setLayoutParams(params);
-			row.setGravity(Gravity.CENTER);
-			row.setBackgroundColor(getResources().getColor(android.R.color.black));
-			// Header cells use row 0, which gives them the table's top border.
-			row.addView(createCell("最近结算日", 0, 0));
-			row.addView(createCell("当前账户余额", 0, 1));
-			accountTable.addView(row);
-			// 对结果列表的格式进行修饰
-			for (int i = 0; i < length; i++) {
-				PolicyWannengAccount account = accounts.get(i);
-				TableRow tableRow = new TableRow(this);
-				tableRow.setLayoutParams(params);
-				tableRow.setGravity(Gravity.CENTER);
-				tableRow.setBackgroundColor(getResources().getColor(android.R.color.black));
-				// Data rows pass i starting at 0, so the first account row also gets row 0's top
-				// margin, like the header; later rows get none.
-				tableRow.addView(createCell(account.getSettleDate(), i, 0));
-				tableRow.addView(createCell(account.getBalance(), i, 1));
-				accountTable.addView(tableRow);
-			}
-		}
+		// 对结果列表的格式进行修饰
+		for (int i = 0; i < length; i++) {
+			PolicyWannengAccount account = accounts.get(i);
+			TableRow tableRow = new TableRow(this);
+			tableRow.setLayoutParams(params);
+			tableRow.setGravity(Gravity.CENTER);
+			tableRow.setBackgroundColor(getResources().getColor(android.R.color.black));
+			// Data rows pass i starting at 0, so the first account row also gets row 0's top
+			// margin, like the header; later rows get none.
+			tableRow.addView(createCell(account.getSettleDate(), i, 0));
+			tableRow.addView(createCell(account.getBalance(), i, 1));
+			accountTable.addView(tableRow);
+		}
+	}
+
+	/**
+	 * 创建表头行
+	 */
+	@SuppressWarnings("deprecation")
+	private TableRow createHeaderRow(TableRow.LayoutParams params) {
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(params);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(getResources().getColor(android.R.color.black));
+		// Header cells use row 0, which gives them the table's top border.
+		row.addView(createCell("最近结算日", 0, 0));
+		row.addView(createCell("当前账户余额", 0, 1));
+		return row;
+	}
+
+	/**
+	 * 创建跨两列的提示行，用于没有结算记录时
+	 */
+	@SuppressWarnings("deprecation")
+	private TableRow createEmptyRow(TableRow.LayoutParams params) {
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(params);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(getResources().getColor(android.R.color.black));
+		// Row 1 takes no top margin because the header already draws the line above it; the cell
+		// spans both columns so the border closes around the whole message.
+		TextView cell = createCell(EMPTY_ACCOUNTS_TEXT, 1, 0);
+		TableRow.LayoutParams cellParams = createCellParams(1, 0);
+		cellParams.span = 2;
+		cell.setLayoutParams(cellParams);
+		row.addView(cell);
+		return row;
 	}
 
 	private RelativeLayout createButtonCell(String btnText, int i, int j) {
@@ -186,8 +220,8 @@
 			summaryView.setText(text);
 			branchNo = policy.getBranchNo();
 		}
-		// The rows come from the intent, not from the policy, so the caller must put
-		// wannengAccounts as a parcelable list; showAccounts reads its size at once.
+		// The rows come from the intent, not from the policy, so the caller should put
+		// wannengAccounts as a parcelable list; a missing extra shows the empty-state row.
 		ArrayList<PolicyWannengAccount> accounts = getIntent().getParcelableArrayListExtra("wannengAccounts");
 		showAccounts(accounts);
 	}
